When `replaceGeofences` is called again before an earlier call has finished, the device can end up monitoring fences from both lists. If the second list is empty, the fences of the first can stay registered although nothing should be monitored. The registered set should always settle on the most recent list, whatever the timing of the calls. An older list that has been overtaken before its registration need not be registered at all. A failed removal or registration must not block later replacements. Calls that do not overlap should behave as they do today.

`replaceGeofences` is a two-step asynchronous operation. It calls `removeGeofences` for the shared `pendingIntent` and returns at once, and `addGeofences` runs only when the success listener fires. Nothing records that a replacement is in progress, so a second call starts its own removal straight away. The name promises that the passed list replaces whatever was there, but that holds only when the calls are far enough apart.

Take two calls made back to back, the first with fences "a" and "b", the second with fence "c". Under the present lines both removals are issued before either success listener has run. Then the first listener adds "a" and "b", the second adds "c", and no removal follows. All three fences stay registered, although the caller asked for "c" alone. If the second list is empty, the result is worse. Its own `addGeofences` returns at the `isEmpty` check, while "a" and "b" from the first call can still be registered after both removals are done.

The fix is to let one replacement run at a time and to remember what arrives meanwhile. A `replacementRunning` flag covers the span from the removal until the registration has ended, and `waitingGeofences` holds the newest list received in that span. One slot is enough, because each call describes the whole wanted set. A list that a later one has overtaken has no value any more, so a full queue would only register fences in order to remove them again.

I considered a simple counter, where each call takes a number and a success listener does nothing if its number is no longer the latest. That is shorter, but it has a bad failure case. The first removal succeeds, its list is skipped as outdated, and then the second removal fails, which leaves nothing registered at all. It would also rely on the location service handling an add and a later removal in the order in which they were issued, and I would rather not depend on that.

With the waiting slot, the moment after a successful removal becomes useful. The old fences are gone by then, so if a newer list is waiting, it can be added directly in place of the one that started the removal. In the example, the second call stores "c", the first removal succeeds, `takeWaitingGeofences` hands over "c", and only "c" is registered. With an empty second list, the empty list is handed over, `addGeofences` finds nothing to register, and the device monitors nothing. For that reason the slot has to tell an empty list from no list, which is why it is nullable and compared with null.

A list can also arrive after the add request has been sent. It then cannot take the place of the running list, so it stays in the slot until the registration task completes. `finishReplacement` takes it out and starts a fresh removal followed by its own add. The fences from the earlier list are registered for a short while and then cleared, which is the correct final state.

The main risk of a running flag is that it never gets reset, because every later call would then only fill the slot. So each way out of a replacement has to reach `finishReplacement`. In `addGeofences` these are the return without fine-location permission, the return when `buildGeofences` yields nothing, and the completion of the add task. I use `addOnCompleteListener` for the last one because it fires on success as well as on failure, and the existing failure listener keeps logging through `CrashLogger`.

The removal side needs the same care. A failed removal is still logged and its own list is still dropped, but the replacement then ends, and a waiting list gets its own removal attempt. I check `isSuccessful` in a complete listener rather than finishing in the failure listener, so a cancelled task would release the flag too. If `removeGeofences` or the lazy `pendingIntent` throws synchronously, the exception reaches the caller today. I keep that, but finish the replacement before rethrowing, so that a caller that catches it can try again.

Task listeners registered without an executor run on the main thread, while `replaceGeofences` may well be called from another thread. Both fields are therefore read and written under `replacementLock`. The play-services calls themselves stay outside the lock. `finishReplacement` takes the waiting list and updates the flag in one synchronized block, otherwise a list could arrive between the two steps and sit in the slot with nobody left to pick it up. It calls `takeWaitingGeofences` while holding the lock, which is fine because `synchronized` is reentrant.

For a caller with a single call in flight, the sequence is the same as now: one removal, then one add with the list it passed. `GeofenceController` keeps one registrar in a field and calls `replaceGeofences` with a list, and neither the constructor nor that signature changes. The state belongs to the instance, so two separate registrars would still not coordinate. That is enough as long as the controller itself is shared, which is probably so but still has to be checked.

There is one consequence to accept. If a task from the location service never completed, later lists would wait in the slot for as long as the registrar lives, whereas today each call would at least issue its own removal. I do not want a timeout for that, since one that fired too early would bring back the very overlap this is meant to stop.

Tests should use a fake client whose tasks are completed by hand. They should pin that a second list arriving before the removal completes is the only one added, and that an empty second list leads to no add at all. A list arriving during the add should cause a second removal and then its own add, and of three overlapping lists only the last waiting one should survive. A failed removal, a failed add and a missing permission should each be followed by a further call that still issues a removal.

@@ -5,6 +5,10 @@
  * the new list; a failed removal is logged and the new list is dropped. Conversion skips models
  * the builder rejects, and registration is skipped without fine-location permission or when
  * nothing converts.
+ *
+ * One replacement runs at a time. Of the lists that arrive meanwhile only the newest is kept: it
+ * takes the place of the running list if that has not been added yet, and otherwise gets its own
+ * replacement afterwards.
  */
 package app.geofence2
 
@@ -27,6 +31,14 @@
     private val appContext = context.applicationContext
     private val logTag by lazy { this.javaClass.simpleName }
     private val geofencingClient by lazy { LocationServices.getGeofencingClient(context) }
+    private val replacementLock = Any()
+    /** True from the removal until the registration has ended; guarded by replacementLock. */
+    private var replacementRunning = false
+    /**
+     * Newest list received while a replacement was running, or null if there is none. An empty
+     * list is a valid value and means that no fence is wanted. Guarded by replacementLock.
+     */
+    private var waitingGeofences: List<GeofenceModel>? = null
     /**
      * Built once on first use and shared by removal and registration, so removeGeofences clears
      * the fences that addGeofences attached to this intent.
@@ -38,9 +50,30 @@
                 PendingIntent.FLAG_MUTABLE); }
 
     fun replaceGeofences(geofences: List<GeofenceModel>) {
-        client.removeGeofences(pendingIntent)
-                .addOnSuccessListener { addGeofences(geofences) }
-                .addOnFailureListener { CrashLogger.logError(logTag, it) }
+        synchronized(replacementLock) {
+            if (replacementRunning) {
+                waitingGeofences = geofences
+                return
+            }
+            replacementRunning = true
+        }
+        startReplacement(geofences)
+    }
+
+    /**
+     * Must only be called while replacementRunning is set. Once the old fences are gone, a newer
+     * list that is already waiting is added instead of the given one.
+     */
+    private fun startReplacement(geofences: List<GeofenceModel>) {
+        try {
+            client.removeGeofences(pendingIntent)
+                    .addOnSuccessListener { addGeofences(takeWaitingGeofences() ?: geofences) }
+                    .addOnFailureListener { CrashLogger.logError(logTag, it) }
+                    .addOnCompleteListener { if (!it.isSuccessful) finishReplacement() }
+        } catch (e: Exception) {
+            finishReplacement()
+            throw e
+        }
     }
 
     /**
@@ -62,6 +95,21 @@
 
     private val client: GeofencingClient
         get() = geofencingClient
+
+    private fun takeWaitingGeofences(): List<GeofenceModel>? =
+            synchronized(replacementLock) {
+                val waiting = waitingGeofences
+                waitingGeofences = null
+                waiting
+            }
+
+    /** Ends the running replacement and starts the next one if a list is waiting. */
+    private fun finishReplacement() {
+        val next = synchronized(replacementLock) {
+            takeWaitingGeofences().also { replacementRunning = it != null }
+        }
+        if (next != null) startReplacement(next)
+    }
 
     /**
      * A model whose builder call throws is logged and dropped by mapNotNull rather than failing
@@ -93,14 +141,21 @@
     private fun addGeofences(geofences: List<GeofenceModel>) {
         // Without fine-location permission the new fences are not registered, although the old
         // ones were already removed.
-        if (ContextCompat.checkSelfPermission(appContext, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        if (ContextCompat.checkSelfPermission(appContext, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            finishReplacement()
+            return
+        }
 
         val geofences = buildGeofences(geofences)
         // Either the list was empty or every model failed to convert, so no request is built.
-        if (geofences.isEmpty()) return
+        if (geofences.isEmpty()) {
+            finishReplacement()
+            return
+        }
 
         val request = buildRequest(geofences)
         client.addGeofences(request, pendingIntent)
                 .addOnFailureListener { CrashLogger.logError(logTag, it) }
+                .addOnCompleteListener { finishReplacement() }
     }
 }
